Every state a presenter shows is kept as its UI state, saved to the state cache and shown again whenever a view binds. That suits screen content, but not one-off events such as a failed network call, a confirmation or a navigation request. After a rotation or a return to the screen, those events come back as if they had just happened, and they keep doing so on every later bind. Presenters need a way to mark such states as one-off: shown exactly once, never saved and never replayed. An event that arrives while no view is bound should still be shown once.

Today `displayState` does three things with every state it gets. It assigns the state to `uiState`, calls `persistUiState`, which records the state's class in `clazzOfUiState` and hands it to the cache under `PRESENTER_KEY`, and then passes it to `mMvpView` if a view is bound. On the next `bindUiCallback`, `restoreUiState` reads the cache back with the remembered class and makes the result the current `uiState`. The comment above the assignment states the intent plainly: the stored copy should match whatever was last shown.

For a state that describes what the screen looks like, that is correct. For a state that describes something that just happened, it is wrong. Take a subclass that first shows a regular state D and then, after a failed request, a failure state F. F becomes `uiState`, F is persisted, and the view shows it. When the fragment unbinds, `unbindUiCallback` persists F again. On the next bind, `restoreUiState` brings F back. The fragment probably displays `getUiState()` right after binding, because the program's fragment base class does exactly that, so the failure appears again. It reappears on every rotation after that, until some other state replaces it. The presenter has no vocabulary for "show this, but don't remember it".

What I want is a per-presenter decision about which states are one-off. The presenter is the only place that knows the meaning of its states; the base class only sees a `State<US>`. So I am adding a protected hook, `isTransientState(State<US>)`, that returns false by default. Every existing presenter keeps the current behaviour exactly, including the presenters that call `displayState` with their `ParamlessUiState` values. A presenter opts in by overriding the hook. I considered a separate `displayTransientState`-style entry point that subclasses would call instead of `displayState`. However, the decision would then be scattered across every call site, and a call site that forgot it would quietly reintroduce the replay. A predicate keeps the classification next to the state definitions and leaves all the existing `displayState` calls as they are.

Next is what a transient state does to the presenter's bookkeeping. It does not become `uiState` and it is not persisted. That way, `uiState`, the cache and `clazzOfUiState` always describe the last regular state. `persistUiState`, `restoreUiState`, `unbindUiCallback` and `getUiState` then need no change, because none of them can ever see a transient state. An alternative would be to let F become `uiState` and revert to the previous regular state later, for example on unbind. That needs a second "last durable state" field and a revert step in several places. It also leaves a window in which `getUiState()` and the public `persistUiState` expose the event as if it were screen content. Keeping transient states out of `uiState` entirely is simpler and has no such window.

With a view bound, a transient state is handed straight to `mMvpView.displayState` and nothing else happens. In the D-then-F example, the view shows F, `uiState` stays D and the cache keeps D. After rotation, `restoreUiState` returns D and the fragment shows D. The failure is shown once, as intended.

Without a view, today the state is simply stored, and the next bind shows it through the restore path. A transient state can no longer take that path, because it is never stored. Dropping it would lose the event, for example a failure that arrives while the screen is in the background. So it goes into a queue of pending transient states. `bindUiCallback` drains the queue right after `restoreUiState`, oldest first, delivering each one to the new view once. The restored regular state is not touched by this. I use a `LinkedList` behind the `Queue` interface, typed explicitly rather than with the diamond, to match the plain style of the rest of the class. That needs two new `java.util` imports.

The queue is only in memory. Like the restore gap the existing comments describe, where `clazzOfUiState` is only known to the instance that persisted, pending events do not survive a new presenter instance. That is acceptable for one-off events: replaying a stale failure from a previous process would be worse than losing it. I am not changing what the cache stores or how it is keyed, so saved data keeps its current shape.

The queue also needs a bound. A presenter whose view never comes back would otherwise keep collecting events. I cap it at ten entries. When it is full, the oldest pending state is polled off and a warning is logged under the same "MVP" tag that `processAction` uses, before the new one is offered. Dropping the oldest rather than the newest matches what a user would care about when finally returning to the screen.

Delivery order on bind deserves a note. `bindUiCallback` delivers the pending states before it returns, and the fragment then probably displays the restored regular state. The view therefore receives the events first and the screen content second. For the events this is meant for, like dialogs, messages and navigation requests, that order is harmless, and it keeps the screen content as the last thing drawn. I am describing it in the comment at the call so nobody later "fixes" the order without thinking. The drain loop checks `mMvpView` on every iteration, because a view that reacts to an event might unbind itself. In that case the remaining states stay queued for the next bind instead of going to a null view.

Reentrancy is the other subtle case. While draining, the view may trigger an action that causes another transient state. Since a view is bound at that moment, the new state goes straight to the view rather than into the queue. It can therefore overtake older queued events. I accept that, because the new event is a direct response to something just shown, and queuing it behind stale events would be stranger.

`clearUiState` also has to forget the queue. A presenter that clears its state is starting the screen over; the community selection presenter calls it through `super.clearUiState()`. A queued failure from the abandoned flow should not appear at the next bind. The existing behaviour of that method, clearing the cache key and nulling `uiState`, stays as it is.

`displayState(null)` keeps its current meaning. The hook is only consulted for non-null states, so null still becomes `uiState`, is skipped by `persistUiState`, and is passed to a bound view exactly as now. The documented contract of `isTransientState` says its argument is never null, so overrides do not need to guard against it.

Several comments become false or incomplete and need updating. The `displayState` javadoc now explains both paths. The comments inside it now talk about regular states rather than every state. The class javadoc gains a paragraph pointing subclasses at the hook, so the feature is discoverable where people look first when writing a presenter.

A test should use a small presenter whose `isTransientState` flags one specific state, a recording `MvpView`, and an in-memory cache. It should check that D followed by F leaves `getUiState()` at D and the cache holding D while the view received both. It should check that F displayed with no view is delivered exactly once on the next bind and not on the one after. It should check that `clearUiState` discards a queued F. It should check that eleven transient states with no view deliver the last ten in order. Finally, with the default hook, a sequence of states should behave exactly as before, including being restored on rebind.

@@ -5,6 +5,9 @@
 import com.melvevio.localeconomies.app.common.presenter.PresentersStateCache;
 import com.melvevio.localeconomies.app.common.utils.GsonFactory;
 import com.google.gson.Gson;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Base class representing a presenter (P in MVP) responsible for connecting the data layer and the UI layer of the
@@ -17,6 +20,11 @@
  * Extend this class and override {@link #generateInitialUiState()} to create your own BasePresenter for a specific feature / screen of the
  * application.
  *
+ * <p/>
+ * States that represent one-off events (an error message, a confirmation, a navigation request) can be flagged by
+ * overriding {@link #isTransientState(State)}. Those are shown once, are never written to the state cache and are
+ * never replayed when a view is bound again.
+ *
  * @param <PA> The Actions that the presenter will receive.
  * @param <US> A class for wrapping the UI state that will be displayed so any view that wants to retrieve data
  *             or updates on the Action requests from the user can read it through this state.
@@ -43,6 +51,17 @@
     private Gson mGson = GsonFactory.getLoggingGson();
 
     private PresentersStateCache mPresentersStateCache;
+
+    /**
+     * Upper bound for {@link #mPendingTransientStates}; the oldest pending state is dropped beyond it.
+     */
+    private static final int MAX_PENDING_TRANSIENT_STATES = 10;
+
+    /**
+     * Transient states produced while no view was bound, waiting to be shown once on the next bind (oldest first).
+     * They are kept in memory only and never reach the state cache.
+     */
+    private final Queue<State<US>> mPendingTransientStates = new LinkedList<State<US>>();
 
     public BasePresenter(PresentersStateCache presentersStateCache) {
         mPresentersStateCache = presentersStateCache;
@@ -59,6 +78,9 @@
         // Once the presenter gets the 'view' attached we restore what we still hold in the UI state
         // (in a fist pass it should be a default state object with nothing to display).
         restoreUiState();
+        // Hand over the one-off states produced while nothing was bound. They do not touch the restored UI state,
+        // so whatever the view displays from getUiState() afterwards is still the last regular state.
+        deliverPendingTransientStates();
     }
 
     /**
@@ -75,15 +97,25 @@
     /**
      * Method called in the {@link #processAction(Action)} method when a operation / check has finished with the passed {@link State} parameter
      * containing the information that will be displayed in the UI.
+     * <p/>
+     * A regular state becomes the presenter's UI state, is persisted and is shown if a view is bound. A state for which
+     * {@link #isTransientState(State)} returns true is only shown: it does not replace the UI state and is not persisted,
+     * so binding a view again brings back the last regular state instead of repeating the one-off event. If no view is
+     * bound, a transient state is held back and shown once on the next {@link #bindUiCallback(MvpView)}.
      *
      * @param updatedUiState The UiState that will be displayed when this triggers the callback of the method through any registered callback.
      */
     protected final void displayState(State<US> updatedUiState) {
-        // Every new state is written to preferences before it reaches the view, so the stored copy
-        // matches what was last shown.
+        if (updatedUiState != null && isTransientState(updatedUiState)) {
+            displayTransientState(updatedUiState);
+            return;
+        }
+
+        // Every regular state is written to preferences before it reaches the view, so the stored copy
+        // matches the last regular state shown.
         uiState = updatedUiState;
 
-        // Persist every new state.
+        // Persist every regular state.
         persistUiState();
 
         // With no view, the state is only stored. The next bind reads it back through
@@ -147,6 +179,8 @@
      */
     public void clearUiState() {
         mPresentersStateCache.clearUiState(PRESENTER_KEY);
+        // One-off states queued for the old flow must not pop up once the screen starts over.
+        mPendingTransientStates.clear();
         // The next restore still reads with the remembered class, finds no key, and falls back to
         // the initial state.
         uiState = null;
@@ -160,6 +194,46 @@
      */
     protected abstract State<US> generateInitialUiState();
 
+    /**
+     * Tells whether the given state is a one-off event that must be shown once and never restored, such as an error
+     * message, a confirmation or a navigation request. Override this to flag such states for a specific screen.
+     *
+     * @param state A non-null state passed to {@link #displayState(State)}.
+     * @return false by default, so every state is kept as the UI state and persisted.
+     */
+    protected boolean isTransientState(State<US> state) {
+        return false;
+    }
+
+    /**
+     * Shows a transient state on the bound view, or queues it until the next bind when there is none. The UI state
+     * and the state cache are left as they are.
+     *
+     * @param transientState The one-off state to show.
+     */
+    private void displayTransientState(State<US> transientState) {
+        if (mMvpView != null) {
+            mMvpView.displayState(transientState);
+            return;
+        }
+
+        if (mPendingTransientStates.size() >= MAX_PENDING_TRANSIENT_STATES) {
+            State<US> dropped = mPendingTransientStates.poll();
+            Log.w("MVP", String.format("Dropping pending transient state @ %s - %s", getClass().getSimpleName(), dropped));
+        }
+        mPendingTransientStates.offer(transientState);
+    }
+
+    /**
+     * Shows, oldest first, the transient states queued while no view was bound. Stops early if the view gets unbound
+     * by one of the callbacks, leaving the rest queued for the next bind.
+     */
+    private void deliverPendingTransientStates() {
+        while (mMvpView != null && !mPendingTransientStates.isEmpty()) {
+            mMvpView.displayState(mPendingTransientStates.poll());
+        }
+    }
+
     public State<US> getUiState() {
         return uiState;
     }
